The channel screen is reused when a new intent arrives (for example, when another channel is opened from elsewhere in the app), but it only re-reads the extras and starts new fetches. Everything else from the previous channel remains. The child channel's hidden filter button and menu prompt never come back. An applied filter, the current sub-channel and an exhausted retry count carry over. Late list or filter responses for the old channel can overwrite the new one. Switching channels should start from a clean screen and show only the new channel's data.

The activity supports being re-targeted. onNewIntent replaces the intent, sets the onNewIntent flag so the filter fragment is not added twice, and calls initData again. initData reads EXTRA_CID into sChannelId, updates the header icon and title, resets the list's initial position and starts both the sub-channel fetch and the filter fetch. That is the whole of the channel switch. None of the state that the click listener, the filter callback and retryIfNecessary build up is touched.

The first concrete problem is in initData's child-channel branch. For "669" it hides filterButton, points the list's up focus at itself, and replaces the text of channel_menu_prompt with press_menu_search. There is no opposite branch. If the instance shows "669" and then receives an intent for "96", the filter button stays gone and the prompt keeps the search text, even though "96" has filters. The menu itself is rebuilt from sChannelId in onCreateTinyMenu, so only the on-screen entry is wrong.

The second problem is request ordering. execFetchSubChannel and excuteGetFilters each start a request whose callbacks write straight into mSubChannel, mSubChannelDataIsAvaiable and mFiterFrag. Suppose a request for "97" is still in flight when the intent for "96" arrives. Its answer can land after the "96" request and then wins. The list would show the sub-channels of "97" under a "96" header, and the fragment would be initialised with the "97" filter columns. The module path already guards against this through clearManMadeTask, but these two fetches have no equivalent.

The third problem is leftover state. filterResult from a filter applied on the old channel is handed to the fragment in showFilter on the next open. mRetryCount may already sit at 0, which makes the first failure on the new channel show the error dialog with no retry at all. mSubChannelDataIsAvaiable stays true, so while the new list is loading, a page-1 grid failure from the old content would retry the old sub-channel's content against the new sChannelId instead of refetching the list. The old grid, module, filter header and open filter panel also stay on screen.

Only requests started before a switch can go stale, so I tag them with a generation number. A plain int field is incremented on every switch. Each sub-channel and filter request captures the value when it starts. Both callbacks of the sub-channel request, and the success callback of the filter request, return early when the field has moved on. The filter failure callback only logs, so a stale failure is harmless and I leave it alone. Cancelling the requests instead, as clearManMadeTask does for the module task, would mean keeping references to two more managers. It also relies on cancel() reliably suppressing callbacks, which I have not verified for HttpRequestManager. The generation check does not depend on that.

The filter panel needs one more guard. After a switch, the fragment still holds the old channel's columns, and isReady() probably keeps returning true. The filter button, the menu item or the fake filter sub-channel could then open the old panel. Applying a filter there would load the grid for the new sChannelId with the old channel's request parameter. A boolean cleared on every switch and set right after mFiterFrag.init succeeds closes this gap. showFilter then requires both that flag and isReady(). On first creation the flag starts false and becomes true on the same success that initialises the fragment, so first-open behaviour stays as it is.

The reset itself goes in one private method that onNewIntent calls before initData. It bumps the generation, clears the filter flag and calls clearManMadeTask to drop the queued module message and the in-flight module request. If the panel is open it closes it through hideFilter, so the focus settings are undone the usual way, and it forgets mFocusedView. It hides the filter header, the no-data text, the grid and the module, clears the grid's data and the list selection, and resets mShowAllVideo, mSubChannelDataIsAvaiable, isSubchannelCilckSimulate, curSubChannel, mCurrentSubChannelId, mFilter, filterResult and mRetryCount.

Restoring the child-channel changes goes in initData as an else branch, because initData is the place that applied them. For any channel other than "669" the else branch makes filterButton visible, sets the list's up focus back to View.NO_ID, and puts the original prompt text back. onCreate never assigns an up focus to mSubChannel, so View.NO_ID is the value it had before. The layout's prompt text is not known to the code, so I read it from the view in onCreate, before initData can overwrite it, and keep it in a CharSequence field. The button is probably visible by default in the layout, since the child channel is the only place that hides it.

I deliberately leave the left and right panels visible during the switch. Hiding a panel that holds focus would drop focus to wherever the framework puts it. The new list arrives through setData with a simulated click, which reveals the right panel again anyway. For a short time the old list remains clickable. Such a click now starts from clean state and is replaced as soon as the new list's simulated click runs. I also do not touch the loading view, since the content paths show and hide it themselves.

There are some edge cases. Resetting curSubChannel to null is safe for retryIfNecessary only because mSubChannelDataIsAvaiable is reset with it, so a retry takes the list-refetch branch rather than reading curSubChannel.type. On first creation nothing changes, because onCreate never calls the reset. A late page-1 grid callback from the old channel could still call retryIfNecessary. Now that only triggers an extra list fetch for the new channel, and it is probably avoided entirely if clearData stops the grid's loader, which still has to be checked in ChannelVideos. A late module response is already cancelled through clearManMadeTask.

Example one: the instance shows "669", then an intent for "96" arrives. Today sChannelId becomes "96" and the title and icon change, but filterButton stays GONE, the prompt keeps the press_menu_search text, and the list cannot move focus up. With the new code the else branch runs for "96": the button is visible, the prompt shows the layout text again, and up focus is normal. The filter panel opens once the "96" filters have loaded.

Example two: on "97" a filter is applied, so mCurrentSubChannelId is null and filterResult holds the result. An intent for "96" arrives while the "97" filter request from an earlier intent is still pending. Today the late "97" filter answer reinitialises the fragment, and opening the panel preselects the "97" filterResult. With the new code the late answer sees a different generation and returns. filterResult is null, so the panel opens with the "96" columns and no preselection.

A test built on the existing startChannel helper should start "669", deliver an intent for "97", and assert that the filter button is visible and that showFilter does nothing until the filter response arrives. A second case should apply a filter, switch channel, and check that filterResult is null and the retry count is back at RETRY_COUNT. A third should answer the first channel's sub-channel request after the switch and assert that the list keeps the new channel's items.

@@ -209,6 +209,22 @@
 	 * fragment is added only once.
 	 */
 	private boolean onNewIntent = false;
+	/**
+	 * Bumped each time the screen switches to another channel. Sub-channel and filter responses
+	 * compare it with the value they started with and drop themselves when it has moved on, so a
+	 * late answer for the previous channel cannot overwrite the new one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True once the fragment holds the filter columns of the current channel. showFilter waits for
+	 * it, so the panel of the previous channel cannot be opened while the new columns load.
+	 */
+	private boolean mFiltersLoaded = false;
+	/**
+	 * The prompt text from the layout, kept so that initData can put it back after the child
+	 * channel replaced it.
+	 */
+	private CharSequence mDefaultMenuPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +240,8 @@
 		mChannelIcon = (ImageView) findViewById(R.id.icon);
 		mChannelTitle = (TextView) findViewById(R.id.title);
 		filterNoDataTextView = (TextView) findViewById(R.id.txt_filter_no_data);
+		// Kept so that initData can restore the prompt after the child channel replaced it.
+		mDefaultMenuPrompt = ((TextView) findViewById(R.id.channel_menu_prompt)).getText();
 		
 		findViewById(R.id.left_panel).setNextFocusDownId(FocusUtil.VIEW_ID_MY_SELF);
 		// Content
@@ -360,6 +378,9 @@
 	    // Makes initData reuse the existing fragment instead of adding a second one to the same
 	    // container.
 	    onNewIntent = true;
+	    // Drops everything that belongs to the channel shown so far, so the new channel starts
+	    // from a clean screen instead of inheriting its selection, filter and retry state.
+	    resetChannelState();
 	    initData();
 	}
 	
@@ -421,6 +442,14 @@
             filterButton.setVisibility(View.GONE);
             TextView promptText = (TextView) findViewById(R.id.channel_menu_prompt);
             promptText.setText(getResources().getString(R.string.press_menu_search));
+        } else {
+            // A reused instance may have shown the child channel before, so the filter entry,
+            // the prompt and the upward focus move are put back for channels that have filters.
+            mSubChannel.setNextFocusUpId(View.NO_ID);
+            filterButton.setVisibility(View.VISIBLE);
+            if (mDefaultMenuPrompt != null) {
+                ((TextView) findViewById(R.id.channel_menu_prompt)).setText(mDefaultMenuPrompt);
+            }
         }
 
         // The two requests are independent. The filter panel becomes usable only once
@@ -615,8 +644,9 @@
 	}
 
 	private void showFilter() {
-		// Does nothing unless the fragment reports that it is ready.
-		if (mFiterFrag.isReady()) {
+		// Does nothing until the current channel's filters have arrived and the fragment reports
+		// that it is ready.
+		if (mFiltersLoaded && mFiterFrag.isReady()) {
 			mFiterFrag.set(filterResult);
 			mFocusedView = getWindow().getDecorView().findFocus();
 
@@ -719,6 +749,39 @@
 		}
 	}
     
+	/**
+	 * Runs before initData loads the channel of a re-delivered intent. Pending and late work for
+	 * the previous channel is dropped, an open filter panel is closed, and the selection, applied
+	 * filter and retry state are cleared so that nothing of the previous channel leaks into the
+	 * new one.
+	 */
+	private void resetChannelState() {
+		mLoadGeneration++;
+		mFiltersLoaded = false;
+		clearManMadeTask();
+
+		if (mFilterVisable) {
+			hideFilter();
+		}
+		mFocusedView = null;
+		mFilterContainer.setVisibility(View.INVISIBLE);
+		hideFilterNoData();
+
+		mAllVideos.clearData();
+		hideAllVideo();
+		hideModuleOnly();
+		mSubChannel.clearSelected();
+
+		mShowAllVideo = false;
+		mSubChannelDataIsAvaiable = false;
+		isSubchannelCilckSimulate = false;
+		curSubChannel = null;
+		mCurrentSubChannelId = null;
+		mFilter = null;
+		filterResult = null;
+		mRetryCount = RETRY_COUNT;
+	}
+
     private void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
     }
@@ -772,12 +835,18 @@
 			showNoNetworkCancelDialog();
 		} else {
 			HttpRequestManager<SubChannel> manager = new HttpRequestManager<SubChannel>();
+			// Remembers which channel this request belongs to.
+			final int generation = mLoadGeneration;
 			String url = URLContainer.getYokuSubChannel25(cid);
 			HttpIntent httpIntent = new HttpIntent(url);
 			manager.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<SubChannel>() {
 
 				@Override
 				public void onSuccess(HttpRequestManager<SubChannel> httpRequestManager) {
+					if (generation != mLoadGeneration) {
+						// Answer for a channel that has since been replaced.
+						return;
+					}
 
 					try {
 
@@ -808,6 +877,9 @@
 
 				@Override
 				public void onFailed(String failReason) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					mSubChannelDataIsAvaiable = false;
 					retryIfNecessary();
 				}
@@ -1032,12 +1104,18 @@
 	 */
 	private void excuteGetFilters() {
 		HttpRequestManager<FilterContent> httpTask = new HttpRequestManager<FilterContent>();
+		// Remembers which channel these filters belong to.
+		final int generation = mLoadGeneration;
 		String url = getFilterURL();
 		HttpIntent httpIntent = new HttpIntent(url);
 		httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<FilterContent>() {
 
 			@Override
 			public void onSuccess(HttpRequestManager<FilterContent> httpRequestManager) {
+				if (generation != mLoadGeneration) {
+					// Filters of a channel that has since been replaced.
+					return;
+				}
 
 				Logger.d(TAG, "----FILTER_SUCCESS----");
 				FilterContent filterContent;
@@ -1093,6 +1171,7 @@
 								mSubChannel.clearSelected();
 							}
 						}, false);
+						mFiltersLoaded = true;
 					}
 				}
 			}
